When a second suggested-service notification is tapped while this screen is already open, the screen keeps showing the first service. The new intent is ignored, so the title, operation type, product type, description and address all stay as they were. Worse, the accept button still sends the first bill number. The user sees one service and may accept another without knowing it.

The screen should show whatever notification was tapped last, and accepting should apply to that service. Any field the new notification leaves out keeps the text already on screen.

The screen reads its extras once, in onCreate, through getIntent().getExtras(). It copies the title, operation type, product type, description and address into the value views. When a token is stored, it attaches a click listener that captures the token and billNumber as final locals. onNewIntent only calls super. So when an intent arrives for a running instance, nothing is read from it, and getIntent() still returns the original intent.

The notification receiver builds a fresh intent for this activity each time a status 0 message comes in. The tests exercise that tap path. Depending on the launch mode and flags, a second tap can go to the existing instance through onNewIntent rather than creating a new one. In that case the captured billNumber is the stale one. This is the real danger: the click listener calls ServerApi.acceptSuggestedService with the first bill number while the user believes they are accepting the second.

I want the binding logic to run again for the new intent. The simplest route is to split onCreate where the extras handling begins. onCreate ends by calling a new private method, showExtras(getIntent()). The existing body, from the Bundle lookup to the end, becomes that method's body. It reads from the intent it is given instead of getIntent(). Because the block already sits at method-body indentation, it moves over unchanged. onNewIntent then calls setIntent(intent) so later getIntent() calls see the latest notification, and then calls showExtras(intent). Calling setOnClickListener again replaces the old listener, so the captured billNumber is the one from the latest intent that carries extras.

I considered simply finishing the activity and relaunching it from onNewIntent. That would reinflate the layout and reapply the typeface for no real gain, and the screen would flicker. Another option is to keep the extras in fields and have the listener read them at click time. That would fix the bill number but still leave the visible text stale. Rebinding through one shared method handles both.

There is one edge in the token branch. The first binding may have hidden contentAcceptService because no token was stored. If the user has since signed in, the second binding would attach a listener to a view that is still GONE. So the else branch now also sets the area to View.VISIBLE. Once a token exists, a rebind always shows the accept area. The GONE branch stays as it is.

Fields the new intent leaves out, or leaves empty, are still skipped because of the ServerApi.isEmpty checks. On a rebind, such a field keeps whatever text is currently shown. That is the layout's text only on the first display. I update that comment, and the comment about intents with no extras, so they say "current" rather than "layout". An intent with no extras at all still changes nothing: no text, no visibility and no listener are touched.

Take an example. The first intent carries title "A" and bill number "1001". A second intent arrives with title "B" and bill number "1002". Today the screen keeps "A", and a tap sends ("token", "1001"). With the change, the title becomes "B" and a tap sends ("token", "1002"). If the second intent carries only a bill number and no title, the title stays "A" but the tap sends "1002". That mismatch is inherent in partial notifications, and the updated comment documents it.

A test should deliver two intents to one running instance and check three things: the title view shows the second title, getIntent() returns the second intent, and a click passes the second bill number to acceptSuggestedService. A second case should start with no token, store one, and deliver a new intent. It should then check that contentAcceptService becomes visible.

@@ -116,9 +116,18 @@
         contentViews.serviceCustomerDescription.setMovementMethod(LinkMovementMethod.getInstance());
         contentViews.serviceCustomerAddress.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // With no extras, no text is set, and the accept area keeps its layout visibility and gets
-        // no click listener.
-        Bundle extras = getIntent().getExtras();
+        showExtras(getIntent());
+    }
+
+    /**
+     * Copies the extras of the given intent into the value views and binds the accept area to its
+     * bill number; onCreate calls it with the launching intent and onNewIntent with each later one.
+     */
+    private void showExtras(Intent intent)
+    {
+        // With no extras, no text is set, and the accept area keeps its current visibility and
+        // click listener.
+        Bundle extras = intent.getExtras();
         if(extras != null)
         {
             final String title = extras.getString("technicianSuggestedServiceTitle");
@@ -132,7 +141,8 @@
             final String customerAddress = extras.getString("technicianSuggestedServiceCustomerAddress");
 
             // Each value is written only when ServerApi.isEmpty returns false, so a missing or
-            // empty extra leaves the text that the layout defines.
+            // empty extra leaves the text currently shown, which is the layout's text on the first
+            // display.
             if(!ServerApi.isEmpty(title))
             {
                 contentViews.serviceTitle.setText(title);
@@ -169,6 +179,8 @@
             }
             else
             {
+                // A token may have been stored after an earlier intent hid the area.
+                contentViews.contentAcceptService.setVisibility(View.VISIBLE);
                 contentViews.contentAcceptService.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -186,12 +198,14 @@
     }
 
     /**
-     * Only delegates to super, so an intent delivered to an already running instance leaves the
-     * views showing the extras from the intent that created it.
+     * Makes an intent delivered to an already running instance the current one and shows its
+     * extras, so the accept area then sends the bill number of the latest notification.
      */
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        setIntent(intent);
+        showExtras(intent);
     }
 }
